Picture resources keep their tracking data as a map of untyped values, so every caller that needs a single entry has to fetch the whole map, check it for null, look up the key and then guess the value's type. The values come from JSON, so one id can arrive as a string in one payload and as a number in the next. A blind cast then fails at runtime. We want the resource itself to answer "what is this tracking value, as text or as a whole number?" and return null when the value is absent or unusable.

Today the class exposes `trackParams` only as a raw `Map<String, Object>` through `getTrackParams`, and the comment on the field says it plainly: readers must cast each entry themselves. Callers are banner click handlers that build a jump URL from `getLinkUrl` and hand the whole map to a JSON helper. They do that partly just to pull one value back out, such as a position material id. Every such reader repeats the same null check on the map and the same guess about the value's type.

The guess is the real weakness. Elsewhere in the program the resource is built by turning a JSON object into this class. So the value types in the map depend on how the server wrote each field: a `String` for `"123"`, an `Integer` or `Long` for `123`, and probably a `BigDecimal` for a value with a fraction. A reader that writes `(String) params.get("materialId")` works for one payload and throws `ClassCastException` for the next. A reader that skips the cast and calls `toString` has to repeat the null handling. Nothing in the class helps with this.

I want two small readers on the resource itself. `getTrackParamString(key)` returns the value as text. `getTrackParamLong(key)` returns it as a whole number. Both return null when the map is null, the key is null, or nothing usable is stored. Text and whole numbers are the shapes the tracking code and URL building actually need. A generic typed getter that takes a `Class` argument would only move the cast into the caller again, so I prefer the two concrete readers.

The two readers must not read the field directly. Every existing accessor first checks the static `$ipChange` dispatcher and, when it is set, forwards the call instead of touching fields. If the new readers went straight to `this.trackParams`, a dispatched `getTrackParams` and the new readers could disagree. I route both through `getTrackParams()`, so they see whatever map that method returns, dispatched or not. They need no dispatch id of their own. The header comment currently says each accessor forwards its call. I extend it to say that the track-parameter readers reach the map only through `getTrackParams`, so the comment stays true.

For the text reader, a null value gives null rather than the string "null". Any other value goes through `String.valueOf`, so an `Integer` 12345 becomes "12345", and a nested JSON object becomes its JSON text. For the long reader, any `Number` uses `longValue`. That keeps integers exact and truncates fractions, and the doc comment says so. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` becomes null. Any other type, such as a boolean or a nested object, also gives null. I guard the null key explicitly, because some map implementations throw on `get(null)`.

Take a map of {"materialId": 12345}, with the value stored as an `Integer`. Today a caller casting to `String` gets a `ClassCastException`. With the change, `getTrackParamString("materialId")` returns "12345" and `getTrackParamLong("materialId")` returns 12345L. Now take {"materialId": " abc "}: the text reader returns " abc " unchanged and the long reader returns null. Take a resource whose map was never set: both readers return null, where today the caller would throw a NullPointerException if it forgot the check.

Nothing existing changes. The four properties keep their getters, setters, dispatch ids and aliasing behaviour. `getTrackParams` still returns the stored map itself, and the JSON-to-object conversion still sees the same bean properties. The new methods are named `getTrackParamString` and `getTrackParamLong`, but they take a key argument, so bean introspection will not mistake them for properties. The field comment, which currently says readers must cast, is rewritten to point at the new readers. Existing callers compile and behave as before. They can switch over when convenient.

A test should cover several cases. With a null map, both readers return null. With a present key holding an `Integer`, a `Long`, a `BigDecimal` with a fraction, a numeric string with surrounding spaces, and a non-numeric string, the readers give their text and long results as described. A present key with a null value gives null from both, not "null". A null key gives null. Finally, a test should set a stub `$ipChange` that returns a different map for the `getTrackParams` dispatch id and confirm that the readers use that map, not the field.

@@ -3,7 +3,9 @@
  * parameters. All four are nullable and stay null until set. Getters return the stored references
  * directly and setters store the caller's objects, so changes to the trackParams map are shared
  * between the caller and this object. When the static $ipChange dispatcher is set, each accessor
- * forwards its call to it instead of touching the fields.
+ * forwards its call to it instead of touching the fields. The typed track-parameter readers
+ * never touch the field themselves; they go through getTrackParams, so they see whatever map
+ * that accessor returns.
  */
 package com.garroto.hippo.hema_category_kmp.category.model;
 
@@ -28,7 +30,8 @@
     private String title;
 
     /**
-     * Values are untyped Objects, so readers must cast each entry themselves.
+     * Values are untyped Objects whose types follow the JSON they were read from. Use
+     * getTrackParamString or getTrackParamLong instead of casting entries by hand.
      */
     @Nullable
     private Map<String, Object> trackParams;
@@ -100,6 +103,20 @@
         return this.trackParams;
     }
 
+    /**
+     * Returns the track parameter stored under key as text, or null when there is no map, no key
+     * or a null value. Non-string values are converted with String.valueOf.
+     */
+    @Nullable
+    public final String getTrackParamString(@Nullable String key) {
+        Map<String, Object> params = getTrackParams();
+        if (params == null || key == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public final void setTrackParams(@Nullable Map<String, Object> trackParams) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -108,4 +125,29 @@
             ipChange.ipc$dispatch("59414ecf", new Object[]{this, trackParams});
         }
     }
+
+    /**
+     * Returns the track parameter stored under key as a long. Numbers use longValue, so fractions
+     * are truncated; strings are trimmed and parsed. Returns null when there is no map, no key,
+     * a null value, a string that is not a whole number, or a value of any other type.
+     */
+    @Nullable
+    public final Long getTrackParamLong(@Nullable String key) {
+        Map<String, Object> params = getTrackParams();
+        if (params == null || key == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
